A benefit carries its `sort` value as plain text, and `Benefits` offers no way to put a list in that order. A caller that compares the text directly gets "10" before "2", and benefits without a value come first. We want one shared way to order a list of benefits by `sort`: numeric values first, ascending by value and including decimals, then other text alphabetically ignoring case, then benefits with no value. Ties keep their incoming order, the incoming list is left alone, and a null list stays null. The JSON and parcel formats must not change.

`Benefits` declares `sort` as a nullable `String` with an empty default, filled by Gson from the "sort" key. The companion object holds only `CREATOR`, so the class carries the ordering value but gives no help in applying it. Every screen that wants the benefits in order has to decide for itself what the text means. The name suggests a display position, so I treat it as ascending. That is an inference, and it still has to be checked against real responses.

The trap is that the obvious call is wrong. With `sort` values "10", "2" and "1", a caller that writes `sortedBy { it.sort }` gets "1", "10", "2", because strings compare character by character. The same call puts null and empty values ahead of everything, so a benefit that nobody positioned lands at the top. With the new function, the same three values come out as "1", "2", "10", and benefits without a value go to the end.

One way out is to change the type of `sort` to a number. I reject that, because the property is public and other code may read or assign it as a `String?`. It would also make Gson fail on a value that is not numeric, and it would change what goes into the parcel. The header comment insists that the private constructor reads exactly what `writeToParcel` writes, so I want a feature that has nothing to store. The text stays as received, and the number is derived from it when a list is ordered.

Another option is to make `Benefits` implement `Comparable`. It is a data class, so its equality covers all constructor properties, while this ordering looks at `sort` alone. Two different benefits with the same position would compare as equal, and a sorted set would silently drop one of them. A comparator inside the companion object, used by a single function, avoids giving the class a natural order that disagrees with `equals`. I keep the comparator private, so there is one entry point to explain.

For the number I use `BigDecimal` through `toBigDecimalOrNull`, after trimming. An `Int` would cover the plain case, but a value such as "1.5", a natural way to slot something between 1 and 2, would then count as text and fall behind every integer. `BigDecimal` also avoids overflow on long digit strings. Its `compareTo` treats "1" and "1.0" as equal, which is what a position should do. The cost is parsing during comparison, and I expect benefit lists to be short enough for that not to matter.

The comparison has three levels. First comes the group: number, other text, or blank. Then comes the numeric position, which is null for both sides in the two other groups and so decides nothing there. Last comes the trimmed text, compared with `String.CASE_INSENSITIVE_ORDER`. That last key has to be empty for numeric values, otherwise "02" and "2" would be separated by their spelling although they name the same position. I therefore drop the text whenever a number was parsed.

A mixed example shows the groups together. Given benefits whose `sort` values are "", "b", " 3 ", "A" and "2.5", the plain string comparison yields "", " 3 ", "2.5", "A", "b", because the empty string and the leading space both sort early. The new ordering yields "2.5", " 3 ", "A", "b", "". The value " 3 " is compared as 3, but the property itself still holds the spaces, since nothing writes back to it.

Ties matter because several benefits may share a position or have none. `sortedWith` is stable, so they keep the order in which they arrived, and I would rather preserve that than invent a second criterion such as the name. It also returns a new list, so the caller's list is not rearranged. `PlanDetailAdapter` has a `filterInternetBenefits` that takes and returns `List<Benefits>?`, so I use the same nullable shape: a null list comes back as null, and the function fits before or after such a filter without extra handling.

The derived properties have getters and no backing fields, so Gson, which works on fields, has nothing new to read or write. They are declared in the class body rather than in the primary constructor, so they do not take part in `equals` or `copy` either. The constructor keeps its parameters, which matters because `BrivoNoUseCaseImpl` builds a `Benefits` directly. An object built there without a `sort` argument gets the empty default and is placed in the last group. Nothing calls the new function yet, so no existing screen changes its order until it opts in.

A test should pin down the numeric case with "10", "2" and "1", and the mixed case above including the blank value and the padded "3". It should also check that "2", "02" and "2.0" keep their incoming order, that null and blank values share the last group in incoming order, and that text differing only in case is treated as a tie. Finally, it should confirm that a null list returns null, an empty list returns empty, and the input list is unchanged after the call.

@@ -4,6 +4,9 @@
  * flag followed by the count and the items, five more strings, then a presence flag followed by
  * the nested status response. The private constructor must read exactly what writeToParcel writes,
  * or every later field is misread.
+ *
+ * The sort value is kept as the text that arrived. Ordering a list goes through inSortOrder, which
+ * derives the position from that text and adds nothing to the JSON or to the parcel.
  */
 package com.valrobex.network.feature.offer.model.entity.benefits.data.model
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class Benefits(
     @SerializedName("description") var description: String? = "",
@@ -20,6 +25,7 @@
     @SerializedName("name") var name: String? = "",
     @SerializedName("registration") var registration: String? = "",
     @SerializedName("shortdescription") var shortDescription: String? = "",
+    // Text, so comparing it directly puts "10" before "2"; use inSortOrder to order a list
     @SerializedName("sort") var sort: String? = "",
     @SerializedName("type") var type: String? = "",
     var statusResponse: BenefitsStatusResponse? = null
@@ -81,6 +87,23 @@
         }
     }
 
+    // The number held in sort, or null when sort is missing or is not a number. It has no backing
+    // field, so Gson does not see it.
+    private val sortPosition: BigDecimal?
+        get() = sort?.trim()?.toBigDecimalOrNull()
+
+    // The text to compare when sort is not a number. It is empty for numbers, so that "2" and "02"
+    // count as the same position.
+    private val sortText: String
+        get() = sort?.trim()?.takeIf { sortPosition == null }.orEmpty()
+
+    private val sortGroup: Int
+        get() = when {
+            sort.isNullOrBlank() -> SORT_GROUP_BLANK
+            sortPosition != null -> SORT_GROUP_NUMBER
+            else -> SORT_GROUP_TEXT
+        }
+
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Benefits> {
@@ -90,7 +113,27 @@
     }
 
     companion object {
+        // Groups in the order in which they appear in a sorted list
+        private const val SORT_GROUP_NUMBER = 0
+        private const val SORT_GROUP_TEXT = 1
+        private const val SORT_GROUP_BLANK = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Benefits> = Creator()
+
+        private val SORT_COMPARATOR: Comparator<Benefits> =
+            compareBy<Benefits> { it.sortGroup }
+                .thenBy { it.sortPosition }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortText }
+
+        /**
+         * Returns a new list ordered by [Benefits.sort], or null when [benefits] is null.
+         *
+         * Numbers come first in ascending order, then any other text alphabetically without regard
+         * to case, then the benefits that have no sort value. Benefits that tie keep the order they
+         * have in [benefits].
+         */
+        fun inSortOrder(benefits: List<Benefits>?): List<Benefits>? =
+            benefits?.sortedWith(SORT_COMPARATOR)
     }
 }
